When the system recreates the game activity, for example after it was killed in the background, the current round is lost. onCreate always starts over with one round and a fresh shuffle, even though the player may have loaded several rounds and already pulled the trigger a few times. The loaded rounds, the firing order and the number of pulls should carry over, so the round goes on where it stopped.

Today onSaveInstanceState only calls the superclass, and onCreate never looks at savedInstanceState. Every new instance sets Magazine to a single true at index 0, sets ShootCounter to 1 and ShootCounterChooser to 0, and reshuffles SortCounter. The game state lives only in fields of the activity. Whenever the platform recreates the activity from a saved bundle, the player therefore gets a new one-round game. The add-bullet taps and the pulls already spent are thrown away. Take a player who loaded 3 rounds and pulled twice, so the screen shows 4/6. After recreation it shows 6/6 with one round and a new order. With the change, the new instance comes back with ShootCounter 3, ShootCounterChooser 2, the same Magazine and the same SortCounter, so it still shows 4/6 and the next pull tests the same chamber it would have tested before.

The bundle is the natural place because the hook already exists and the state is small: two boolean or int arrays of six entries, two small ints and the setNothing flag. Writing to preferences would also keep the game across deliberate exits, which is a different behaviour. Back calls finish(), and a fresh start there is expected. I also want to keep onCreate's normal setup exactly as it is and only override the fields after it when a usable bundle is present. A null bundle, as in a plain launch or the Robolectric build, then behaves exactly as today. I add setNothing so that a gun emptied on purpose stays empty through the automatic reload after recreation.

The render thread reads and writes these fields under mHolder, and the add-bullet tap uses the same lock. Saving therefore takes the lock on mGameView.mHolder and stores copies of the arrays, so a frame that is still running cannot tear the snapshot. Restoring happens in onCreate before resume() starts any thread, so it needs no lock. The restore is defensive. It only applies when both arrays have length 6 and both counters lie in 0 to 6. Anything else keeps the default new game rather than risking an index out of range in Magazine[SortCounter[ShootCounterChooser++]].

Some state is deliberately not carried over. The animation flags, TouchType, StopShootGun, ActionStep and reloadDelay all start from their field defaults, so the restored gun starts idle on the basic frame. If the save happened after the sixth pull, ShootCounterChooser comes back as 6. reloadDelay starts at 0, so the render thread forces ShootCounter to 0 and reloads after its usual count of frames. That matches what would have happened without recreation, only a little later. The bundle keys are private constants, so nothing outside depends on them.

A test should build the activity, set the counters through add-bullet taps, save state into a Bundle, and recreate the activity from that bundle. It should then check that ShootCounter, ShootCounterChooser, Magazine and SortCounter match. A second check should confirm that a bundle with a wrong array length leaves the default one-round game.

@@ -213,6 +213,25 @@
 			SortCounter[n1]=temp;
 		}
 
+		// Continues the saved round when the activity is recreated; a missing or inconsistent
+		// bundle keeps the fresh one-round game set up above.
+		if (savedInstanceState != null) {
+			boolean [] savedMagazine = savedInstanceState.getBooleanArray(KEY_MAGAZINE);
+			int [] savedOrder = savedInstanceState.getIntArray(KEY_SORT_COUNTER);
+			int savedCounter = savedInstanceState.getInt(KEY_SHOOT_COUNTER, -1);
+			int savedChooser = savedInstanceState.getInt(KEY_SHOOT_CHOOSER, -1);
+			if (savedMagazine != null && savedMagazine.length == 6
+					&& savedOrder != null && savedOrder.length == 6
+					&& savedCounter >= 0 && savedCounter <= 6
+					&& savedChooser >= 0 && savedChooser <= 6) {
+				Magazine = savedMagazine;
+				SortCounter = savedOrder;
+				ShootCounter = savedCounter;
+				ShootCounterChooser = savedChooser;
+				setNothing = savedInstanceState.getBoolean(KEY_SET_NOTHING, false);
+			}
+		}
+
 		// Used by mHandler on message 1 to buzz when a loaded chamber fires.
 		mVib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
@@ -293,8 +312,22 @@
 		// reloads them.
 		mGameView.pause();
 	}	
+	private static final String KEY_MAGAZINE = "Magazine";
+	private static final String KEY_SORT_COUNTER = "SortCounter";
+	private static final String KEY_SHOOT_COUNTER = "ShootCounter";
+	private static final String KEY_SHOOT_CHOOSER = "ShootCounterChooser";
+	private static final String KEY_SET_NOTHING = "setNothing";
+
 	public void onSaveInstanceState (Bundle savedInstanceState) {		
 		super.onSaveInstanceState(savedInstanceState);
+		// Same lock as the render thread and the add-bullet tap, so the saved round is consistent.
+		synchronized(mGameView.mHolder) {
+			savedInstanceState.putBooleanArray(KEY_MAGAZINE, Magazine.clone());
+			savedInstanceState.putIntArray(KEY_SORT_COUNTER, SortCounter.clone());
+			savedInstanceState.putInt(KEY_SHOOT_COUNTER, ShootCounter);
+			savedInstanceState.putInt(KEY_SHOOT_CHOOSER, ShootCounterChooser);
+			savedInstanceState.putBoolean(KEY_SET_NOTHING, setNothing);
+		}
 	}
 
 	@Override
